When XP-powered wing flight runs out of points, the player simply drops out of the air. This happens both when the last point is charged mid-flight and when the points disappear some other way, for example by being spent elsewhere. There is no warning beforehand and no explanation afterwards. Since the same wings can glide, running dry while airborne should switch the player to gliding instead of letting them fall. The player should also see a short action-bar notice when the points are nearly gone and when flight ends for lack of XP.

Today `tick` folds every condition into one `eligible` boolean. The config switch, the tier, being alive and not a spectator, the glide flag and wing durability sit in it next to the cost check `Power.points(p) > 0`. When `eligible` is false and the class owns the flight, it calls `revoke`. Charging happens further down. On every interval tick of real flying, `Power.spend(p, 1)` runs, and if `Power.points(p) == 0` it calls `revoke` straight away. `revoke` clears `mayfly` and `flying` for a survival player. A player who was hovering high up then free-falls with nothing to say why. The only action-bar text the class ever shows is the toggle message.

The cause is that the code cannot tell "flight must stop because the wings are no longer usable" apart from "flight must stop because it can no longer be paid for". Those two cases deserve different handling. If the player toggled to gliding, the wings broke, or the config disabled flight, plain `revoke` is right. In the glide case `toggle` already starts fall flying itself. But when only the XP is missing, the wings are still worn and usable, so gliding is a natural fallback. `toggle` shows the pattern: it calls `revoke(p)` and then `p.tryToStartFallFlying()`.

So I split `eligible` into two parts. `usable` holds everything except the cost. `powered` holds the cost test exactly as it stands today: creative mode, `CreativeGear`, or points above zero. `eligible` becomes `usable && powered`, so every path that reads `eligible` keeps its current meaning. In the not-eligible branch, an owned flight that is still `usable` must have failed on `powered`, and that case goes to a new helper, `outOfPower`. Every other owned case still goes to `revoke`. The charge branch calls the same helper when the remaining points reach zero. The loss of XP therefore has one exit, whether it happens through our own charge or between two charges.

The helper records whether the player is really airborne: `flying` is set and they are not on the ground. It then calls `revoke` unchanged and, only if airborne, tries `tryToStartFallFlying`. That call returns whether gliding actually started. It probably refuses in water, with levitation, or when the chest item cannot glide. The message reflects that result: "Elytra: out of XP, gliding" if the glide began, otherwise just "Elytra: out of XP". I keep `revoke` itself untouched because `toggle` and the logout path also call it, and those must not suddenly start gliding or show messages.

I considered an alternative: setting `EquipmentGlide` when the points run out, so the mode toggle flips to gliding. I rejected it. That flag is the player's own choice, and flipping it would mean XP flight does not come back when they gain points again. With the flag untouched, the next tick after the player regains XP finds them `usable` and `powered` with no own flag. It re-grants `mayfly` and the configured speed but leaves `flying` false, so any glide in progress continues until the player chooses to fly.

The warning goes in the charge branch. After `Power.spend(p, 1)` I read the points once into `left`. If `left` is zero, the helper runs. If it is at or below a new constant, `LOW_POWER_WARNING` (10), the action bar shows "Elytra: N XP left". This fires only on charge ticks, so its frequency follows `Config.FLIGHT_INTERVAL`, and at an interval of 20 that is about once a second. Action-bar text replaces itself rather than stacking, so that rate is tolerable. Creative gear never reaches this branch, so it is never warned. I am assuming `Power.points` returns an int, which matches how it is compared and how `spend` takes `1`, but that still has to be checked against its declaration.

Take a survival player flying high with tier-1 wings, 1 point, and a tick where `tickCount` is a multiple of the interval. Today `spend` brings the points to 0, `revoke` clears `mayfly` and `flying`, and the player falls. With the change `left` is 0 and `outOfPower` runs. `airborne` is true, `revoke` does the same as before, and then `tryToStartFallFlying` puts them into an elytra glide with "Elytra: out of XP, gliding" shown. Take the same player with 12 points instead. The charge leaves 11, which is above 10, so nothing is shown. One charge later `left` is 10 and "Elytra: 10 XP left" appears, repeating each charge down to 1.

Edge cases: a player standing on the ground when points hit zero, for example after spending XP elsewhere, gets `revoke` and the plain "out of XP" message with no glide attempt. Because `revoke` clears `EquipmentFlight`, the helper runs only once per loss, so the message does not repeat every tick. Creative and spectator players return before the not-eligible branch, exactly as now. Both `powered` and `usable` are computed before that return, just as `eligible` was, so the gamemode check still comes first. The header comment at the top of the class describes what `tick` and `revoke` do, so it gains a sentence about the gliding fallback.

A test should pin down four things. First, an airborne flier whose last point is charged ends up fall flying with `mayfly` false and the own flag cleared. Second, a grounded player losing points gets no glide. Third, turning on the glide flag or breaking the wings still goes through plain `revoke` with no out-of-XP message. Finally, one test should check that the warning appears only when ten or fewer points remain after a charge.

@@ -2,7 +2,8 @@
  * Grants and withdraws flight based on the chest item, keeping state in persistent-data flags.
  * EquipmentGlide selects gliding over flight, EquipmentFlight marks that this class granted
  * mayfly, and EquipmentOldFlySpeed holds the speed to restore. tick grants, sets speed and
- * charges; revoke undoes only what tick granted.
+ * charges; revoke undoes only what tick granted. When flight ends because XP ran out, an
+ * airborne player is switched to gliding instead of being dropped.
  */
 package dev.meltavex;
 
@@ -17,6 +18,9 @@
  * mode fly without cost.
  */
 public final class Flight {
+    /** Remaining XP points at or below which each charge shows a warning. */
+    static final int LOW_POWER_WARNING = 10;
+
     public static int tier(ItemStack s) {
         if (Wings.attached(s)) return Wings.attachedTier(s);
         // Wings attached to a chest item take precedence; tier 0, as for the glider, means no
@@ -46,13 +50,21 @@
         CompoundTag d = p.getPersistentData();
         ItemStack c = p.getItemBySlot(EquipmentSlot.CHEST);
         int t = tier(c);
-        boolean eligible = Config.FLIGHT.get() && t > 0 && p.isAlive() && !p.isSpectator()
+        // usable covers everything but the cost and powered is the cost alone, so a flight ended
+        // for want of XP can be told apart from one ended by the glide toggle, damage or config.
+        boolean usable = Config.FLIGHT.get() && t > 0 && p.isAlive() && !p.isSpectator()
                 && !d.getBoolean("EquipmentGlide")
-                && elytraUsable(c) && (p.isCreative() || c.getItem() instanceof CreativeGear || Power.points(p) > 0);
+                && elytraUsable(c);
+        boolean powered = p.isCreative() || c.getItem() instanceof CreativeGear || Power.points(p) > 0;
+        boolean eligible = usable && powered;
         // Creative and spectator modes manage their own flight.
         if (p.isCreative() || p.isSpectator()) { if (d.getBoolean("EquipmentFlight")) revoke(p); return; }
         boolean own = d.getBoolean("EquipmentFlight");
-        if (!eligible) { if (own) revoke(p); return; }
+        if (!eligible) {
+            if (own && usable) outOfPower(p);
+            else if (own) revoke(p);
+            return;
+        }
         // Mayfly without the own flag was granted elsewhere, so it is left alone and nothing is
         // charged.
         if (p.getAbilities().mayfly && !own) return; // do not take over flight granted elsewhere
@@ -64,7 +76,10 @@
         // flies free.
         if (!(c.getItem() instanceof CreativeGear) && p.getAbilities().flying && p.tickCount % Config.FLIGHT_INTERVAL[t - 1].get() == 0) {
             Power.spend(p, 1);
-            if (Power.points(p) == 0) revoke(p);
+            int left = Power.points(p);
+            if (left == 0) outOfPower(p);
+            else if (left <= LOW_POWER_WARNING)
+                p.displayClientMessage(Component.literal("Elytra: " + left + " XP left"), true);
         }
     }
 
@@ -72,6 +87,17 @@
         // Plain items need at least two durability left: at max 432, damage 430 is usable but 431
         // is not.
         return Wings.attached(s) ? Wings.attachedUsable(s) : s.getDamageValue() < s.getMaxDamage() - 1;
+    }
+
+    /**
+     * Ends XP flight because the points ran out. A player flying in the air is switched to
+     * gliding instead of dropping, and is told why flight stopped.
+     */
+    static void outOfPower(ServerPlayer p) {
+        boolean airborne = p.getAbilities().flying && !p.onGround();
+        revoke(p);
+        boolean gliding = airborne && p.tryToStartFallFlying();
+        p.displayClientMessage(Component.literal(gliding ? "Elytra: out of XP, gliding" : "Elytra: out of XP"), true);
     }
 
     public static void revoke(ServerPlayer p) {
